The route kinds here are bare numbers (-1 and 0 to 7), and the route patterns and argument keys exist only as prose in the class comment and as string literals inside the renderer. Anything that registers these destinations or navigates to them has to repeat "auth/otp/{phone}", "customers/{customerId}/invoices" and the rest by hand. A phone number or customer id containing '+', '/' or spaces is then pasted raw into a path. An unknown kind is silently accepted and draws an empty destination. The patterns, keys and kinds should be named in one place, concrete routes should be buildable safely, and invalid kinds should fail when the route is constructed.

Today the class chooses what to draw by an int `kind`. The three-argument constructor stores whatever number it is given. The two-argument one fixes it at -1 for the code entry. `invoke` switches on the literals -1 through 7. The argument keys "phone", "lowStock" and "customerId" appear only as literals inside that switch. The destination patterns they belong to appear only in the class Javadoc. So the knowledge that kind 5 is "customers/{customerId}/invoices" and reads the "customerId" key is split across a comment and a string. Whatever code registers the routes, or calls navigate on the controller, probably repeats the same strings again.

Three concrete weaknesses follow from that. First, a typo in a key on either side compiles fine. The renderer then reads null, or false for lowStock, and draws an empty or wrong screen. Second, nothing encodes path arguments. A phone such as "+1 555/0100", or a customer id with a slash, is pasted into "auth/otp/…" or "customers/…/invoices" as-is. A slash adds a path segment, so the route no longer matches its pattern. Third, the comment above the switch states outright that a kind outside -1 to 7 draws nothing. A wrong kind such as 8 yields a blank destination instead of an error at the place that built it.

I want the class to own its routes. It should have named kind constants in place of the magic numbers and named argument-key constants that the renderer also uses. A static lookup should give the registered pattern for a kind, and an instance method should give the pattern for the kind already held. Builders for the three routes that carry arguments should produce concrete, encoded strings. With that, the graph and the navigating screens can take patterns and targets from here and stop re-spelling them.

I am keeping the int kind and the existing constructors instead of replacing them with an enum. The fields are public and final. Any code that reads `kind` or passes an int would break with a different type. Named int constants work as switch labels because they are compile-time constants, so the switch keeps its shape and only its labels change. An enum would also add a type the rest of the program would have to adopt at once.

For encoding I use `Uri.encode` from the Android platform, whose `Bundle` class the file already uses. That needs the `android.net.Uri` import. Navigation probably decodes path and query arguments before placing them in the entry's Bundle. If so, the renderer keeps receiving the original text through `getString`, and nothing in `invoke` has to decode. Take the phone "+1 555/0100". Built by hand, the route is "auth/otp/+1 555/0100", which has an extra segment and does not match "auth/otp/{phone}". Built by the new helper, it is "auth/otp/%2B1%20555%2F0100", a single segment that matches. The phone argument then probably arrives decoded as "+1 555/0100". Likewise, the customer id "a/b" becomes "customers/a%2Fb/invoices" and no longer "customers/a/b/invoices". The lowStock builder needs no encoding. The boolean's text form, "true" or "false", is exactly what the query placeholder expects, and `getBoolean` in the renderer stays as it is.

The two string builders reject a null or empty value with an IllegalArgumentException that names the missing key. `Uri.encode(null)` returns null, so concatenation would quietly build "auth/otp/null". An empty value would build "auth/otp/", which matches no destination. Both are caller mistakes best reported where the route is built, not discovered later as an empty screen. This is about the builders' own contract, not a general null guard. The renderer still tolerates a missing bundle or key exactly as before.

The three-argument constructor now checks that kind lies in 0 to 7 and throws IllegalArgumentException otherwise. That range is exactly the set of kinds that take padding and leave onVerified null. Kind -1 belongs to the two-argument constructor. Built through the other constructor it would today draw the code entry with a null onVerified, which is not a valid screen either. So the check deliberately rejects -1 there, as well as 8 and negative numbers. Every kind that draws something today through the right constructor is still accepted, so correct callers see no difference. `routePattern` throws for an unknown kind too, so a bad number fails the same way in both paths.

Once the constructors validate, the comment above the switch becomes false. I replace it with a statement that every instance matches a case. The note about changed flags of 0 stays. The case labels switch to the constants. The three reads from the Bundle use the key constants, whose values are the same strings, so each read returns what it returns today. The comments in cases 3 and 5 about a missing bundle or key stay true and stay in place. The class Javadoc gains a sentence saying where the patterns, keys and builders now live, and the existing description of kinds stays.

What callers notice is the following. There are new public constants for kinds and argument keys, plus `route()`, `routePattern(int)`, `otpRoute(String)`, `productsRoute(boolean)` and `customerInvoicesRoute(String)`. The three-argument constructor now throws for kinds outside 0 to 7. Nothing about what each kind draws, which arguments it reads, or how it handles an absent bundle changes. The `RouteActions` cancel lambda and its remembered-value caching in case -1 are untouched.

A test should pin down several things. `routePattern` returns exactly the nine patterns listed in the class comment and throws for 8 and -2. `new OtpRoute(nav, padding, 8)` and `new OtpRoute(nav, padding, -1)` throw, while 0 and 7 construct normally. `otpRoute("+1 555/0100")` yields "auth/otp/%2B1%20555%2F0100". `customerInvoicesRoute("a/b")` yields "customers/a%2Fb/invoices". `productsRoute(true)` yields "products?lowStock=true". Null or empty inputs to the string builders throw. An instrumented navigation test would confirm the decoding assumption by navigating with an encoded phone and checking the argument read in case -1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -25,14 +26,36 @@
  * 5 customers/{customerId}/invoices, 6 debtors, 7 stock_movements; and the code entry
  * "auth/otp/{phone}" (the two-argument constructor), whose success runs the root's sign-in action.
  * guess: the bodies are not in the files; each calls the screen its route names.
+ * The kinds, the argument keys and the patterns are named here; routePattern gives the pattern a
+ * kind is registered under, and the builders give concrete routes with their arguments encoded.
  */
 public final class OtpRoute implements Function4 {
+    /** Route kinds; KIND_OTP is set only by the two-argument constructor. */
+    public static final int KIND_OTP = -1;
+    public static final int KIND_SHOP_INVOICES = 0;
+    public static final int KIND_DASHBOARD = 1;
+    public static final int KIND_SUPPLIERS = 2;
+    public static final int KIND_PRODUCTS = 3;
+    public static final int KIND_CUSTOMERS = 4;
+    public static final int KIND_CUSTOMER_INVOICES = 5;
+    public static final int KIND_DEBTORS = 6;
+    public static final int KIND_STOCK_MOVEMENTS = 7;
+
+    /** Keys read from the entry's Bundle; they match the placeholders in the patterns. */
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_LOW_STOCK = "lowStock";
+    public static final String ARG_CUSTOMER_ID = "customerId";
+
     public final NavHostController navController;
     public final PaddingValues padding;
     public final Function0 onVerified;
     public final int kind;
 
+    /** Accepts only the kinds 0 to 7; the code entry has its own constructor. */
     public OtpRoute(NavHostController navController, PaddingValues padding, int kind) {
+        if (kind < KIND_SHOP_INVOICES || kind > KIND_STOCK_MOVEMENTS) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.navController = navController;
         this.padding = padding;
         this.onVerified = null;
@@ -47,6 +70,57 @@
         this.kind = -1;
     }
 
+    /** The pattern this destination is registered under. */
+    public String route() {
+        return routePattern(kind);
+    }
+
+    /** The pattern registered for a kind, with its arguments as {placeholders}. */
+    public static String routePattern(int kind) {
+        switch (kind) {
+            case KIND_OTP:
+                return "auth/otp/{" + ARG_PHONE + "}";
+            case KIND_SHOP_INVOICES:
+                return "shop/invoices";
+            case KIND_DASHBOARD:
+                return "dashboard";
+            case KIND_SUPPLIERS:
+                return "suppliers";
+            case KIND_PRODUCTS:
+                return "products?" + ARG_LOW_STOCK + "={" + ARG_LOW_STOCK + "}";
+            case KIND_CUSTOMERS:
+                return "customers";
+            case KIND_CUSTOMER_INVOICES:
+                return "customers/{" + ARG_CUSTOMER_ID + "}/invoices";
+            case KIND_DEBTORS:
+                return "debtors";
+            case KIND_STOCK_MOVEMENTS:
+                return "stock_movements";
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+    }
+
+    /** The code entry for a phone, encoded so that '+', '/' or spaces keep it one path segment. */
+    public static String otpRoute(String phone) {
+        return "auth/otp/" + Uri.encode(requireValue(phone, ARG_PHONE));
+    }
+
+    public static String productsRoute(boolean lowStock) {
+        return "products?" + ARG_LOW_STOCK + "=" + lowStock;
+    }
+
+    public static String customerInvoicesRoute(String customerId) {
+        return "customers/" + Uri.encode(requireValue(customerId, ARG_CUSTOMER_ID)) + "/invoices";
+    }
+
+    private static String requireValue(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing route argument: " + key);
+        }
+        return value;
+    }
+
     /**
      * getArguments can return null, and every reader below checks for that instead of throwing.
      */
@@ -58,10 +132,10 @@
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Bundle arguments = arguments(entry);
-        // A kind outside -1 to 7 matches no case and draws nothing. Each screen receives changed
-        // flags of 0, which leaves it to compare its own arguments.
+        // The constructors admit only the kinds below, so every instance matches a case. Each
+        // screen receives changed flags of 0, which leaves it to compare its own arguments.
         switch (kind) {
-            case -1: {
+            case KIND_OTP: {
                 Object onCancel = composer.rememberedValue();
                 // The cancel action is cached in the composer's slot table. It is rebuilt only on
                 // first composition, where the slot is empty, or when a different controller
@@ -71,34 +145,34 @@
                     composer.updateRememberedValue(onCancel);
                 }
                 // A missing bundle gives a null phone instead of an exception.
-                OtpScreenKt.OtpContent(arguments != null ? arguments.getString("phone") : null, onVerified, (Function0) onCancel, composer, 0);
+                OtpScreenKt.OtpContent(arguments != null ? arguments.getString(ARG_PHONE) : null, onVerified, (Function0) onCancel, composer, 0);
                 break;
             }
-            case 0:
+            case KIND_SHOP_INVOICES:
                 InvoiceScreens.ShopDashboardScreen(navController, padding, composer, 0);
                 break;
-            case 1:
+            case KIND_DASHBOARD:
                 DashboardScreen.DashboardContent(navController, padding, composer, 0);
                 break;
-            case 2:
+            case KIND_SUPPLIERS:
                 SupplierScreenKt.SupplierListScreen(navController, padding, composer, 0);
                 break;
-            case 3:
+            case KIND_PRODUCTS:
                 // lowStock is false both when there is no bundle and when the key is absent, since
                 // getBoolean returns false for a missing key.
-                ProductScreensKt.ProductListScreen(navController, padding, arguments != null && arguments.getBoolean("lowStock"), composer, 0);
+                ProductScreensKt.ProductListScreen(navController, padding, arguments != null && arguments.getBoolean(ARG_LOW_STOCK), composer, 0);
                 break;
-            case 4:
+            case KIND_CUSTOMERS:
                 CustomerScreenKt.CustomerListScreen(navController, padding, composer, 0);
                 break;
-            case 5:
+            case KIND_CUSTOMER_INVOICES:
                 // A missing bundle or customerId key passes a null id to InvoiceScreen.
-                InvoiceScreenKt.InvoiceScreen(arguments != null ? arguments.getString("customerId") : null, navController, padding, composer, 0);
+                InvoiceScreenKt.InvoiceScreen(arguments != null ? arguments.getString(ARG_CUSTOMER_ID) : null, navController, padding, composer, 0);
                 break;
-            case 6:
+            case KIND_DEBTORS:
                 DebtScreenKt.DebtScreen(navController, padding, composer, 0);
                 break;
-            case 7:
+            case KIND_STOCK_MOVEMENTS:
                 StockMovementScreenKt.StockMovementScreen(navController, padding, composer, 0);
                 break;
         }
